This screen base class lets its dialogs pile up. Two errors in a row stack two dialogs. A session timeout that arrives while an error is open appears on top of it. Each repeated "session timed out" message opens another timeout dialog, and each one sends its own logout request when dismissed. Dialogs that are still open when the screen is destroyed are never closed.

The screen should show at most one dialog at a time, and the timeout dialog should take precedence over errors. A session should end with exactly one logout request, and leftover dialogs should close when the screen goes away.

Today every call to displayError(String, boolean) builds a fresh AlertDialog.Builder and finishes with builder.create() followed by builder.show(). The create() result is thrown away, and show() creates and shows a second dialog. That instance is not kept either. Nothing in the class remembers that a dialog is on screen, so a second error simply opens a second window over the first. showSessionTimeoutDialogAndLogout has the same shape. It keeps its AlertDialog only in a local variable named alert, shows it, and forgets it.

The consequences are easiest to see with an example. Suppose two background calls both come back with "session timed out" and both reach displayError(String). The exact-match check sends each one to showSessionTimeoutDialogAndLogout, so two non-cancelable "Timeout" dialogs are stacked. The user taps "ok" on the top one. Its listener calls finish() and then logOut(), which resets Intercom, starts AppWebService with a "logout" tag, and calls finish() again. The second dialog is still on screen and cannot be cancelled, so the user has to tap "ok" again. That repeats the whole logout, including a second service request. The finish() in the listener is also redundant, because logOut ends with its own finish().

A second example mixes the two kinds. A call to displayError("Network unavailable") is followed shortly by "session timed out". The "Error" dialog stays up and the "Timeout" dialog opens over it. Once the user taps "ok", the activity finishes while the error dialog's window is still attached. That is the classic leaked-window situation, because nothing dismisses dialogs when the screen is destroyed.

I want the class to own one dialog reference. Every dialog it shows goes through a single helper. The helper dismisses whatever is currently showing, creates the new dialog once, records it, and shows it. Showing the dialog from create() fixes the double-creation quirk at the same time. A new error replaces an older error rather than stacking on it. That is a deliberate change the user will notice: only the latest message stays visible. I think that is the right trade for a screen that can receive several asynchronous failures close together.

Clearing the reference needs some care. I attach an OnDismissListener so that the field goes back to null when the user taps OK on an error dialog. Dismissal callbacks are delivered later through the dialog's handler, though. When the helper dismisses an old dialog and immediately stores the new one, the old dialog's listener fires afterwards. If it cleared the field unconditionally, it would forget the new dialog. So the listener only clears the field when the field still points at the dialog being dismissed. Reference comparison works because AlertDialog is the DialogInterface handed to the listener.

For the timeout path I add a flag meaning "the session is ending". showSessionTimeoutDialogAndLogout sets it before building its dialog and returns early if it is already set. A second timeout report therefore shows nothing new. displayError(String, boolean) also checks the flag first and drops the message. An error that arrives while the timeout dialog is up therefore neither covers it nor replaces it. Because the helper dismisses the current dialog, an error dialog that was open when the timeout arrived is closed, and the timeout dialog is left alone. In the second example, the user ends up seeing only "Timeout", and nothing is left attached when the screen finishes.

logOut gets its own guard. Subclasses call it directly from their own dialogs as well as through the timeout button, so the "only once" rule belongs in logOut itself and not only in the dialog. A second flag records that the logout request has been sent. A repeated call only calls finish() and returns. The screen still closes, which is what any caller expects, but Intercom is not reset twice and AppWebService gets one "logout" intent rather than several. logOut also sets the session-ending flag, so any late error callbacks that land between finish() and destruction are ignored and do not try to put a dialog on a finishing activity.

With the guard in logOut, the timeout dialog's listener can just call logOut(). The separate finish() call goes away. The ordering changes slightly: finish() now runs at the end of logOut instead of before it. Nothing in the listener depends on that order, since finish() only schedules the activity's teardown. I also reword the comment above the builder, which currently says the button finishes the activity and then calls logOut. After the change, that would be false.

For destruction I override onDestroy to dismiss the tracked dialog before calling super. Subclasses that override onDestroy probably already chain to super, as they do in onCreate, so they pick this up without changes. That still has to be checked for each subclass. The dismiss helper checks isShowing() before dismissing, so an already-closed dialog is not touched, and it nulls the field either way.

I considered a different approach: keep the builders as they are and have callers avoid calling displayError repeatedly. That would spread the policy across every subclass. The screens that extend this class, such as the tab and contact report activities, reach these methods from their own listeners and asynchronous callbacks. The base class is the only place that sees every dialog. I also thought about matching the timeout message case-insensitively, but that changes which texts trigger a logout, and nothing here asks for that.

Some edge cases. displayError(String) still routes only the exact text "session timed out" to the timeout dialog, and every other text goes to the "Error" dialog, so its contract is unchanged. Titles, messages, the icon, the "OK"/"ok" button labels and the non-cancelable timeout dialog all stay as they are. The URL sent to AppWebService is still built by StringUtil.buildParameterURL with the "logout" tag and an empty parameter map, joined by "|||||", so the service sees the same message. Dismissing an error dialog by tapping outside it, which is allowed because it is cancelable, also triggers the dismiss listener and clears the reference.

Tests should pin down several things. Two consecutive calls with "session timed out" leave exactly one dialog showing. Tapping its button starts AppWebService exactly once. An error shown while the timeout dialog is up does not appear. An error dialog that is open when a timeout arrives is dismissed. A second ordinary error replaces the first, so only one dialog is showing. Calling logOut twice sends one request and finishes the activity. Destroying the activity with an error dialog open leaves no dialog showing.

@@ -24,12 +24,53 @@
 import java.util.Map;
 
 public abstract class ReeherAbstractFragmentActivity extends FragmentActivity {
+
+	// The dialog currently on screen, if any; a new dialog replaces it instead of stacking on top.
+	private AlertDialog activeDialog;
+	// True once the session-timeout dialog is up or a logout has started; other messages are dropped.
+	private boolean sessionEnding;
+	// True once the logout request has been sent, so it goes out only once.
+	private boolean loggedOut;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this window's content out of screenshots and off non-secure displays.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still open so its window is not leaked when the screen goes away.
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+
+	private void dismissActiveDialog() {
+
+		if(activeDialog != null) {
+			if(activeDialog.isShowing()) {
+				activeDialog.dismiss();
+			}
+			activeDialog = null;
+		}
+	}
+
+	private void showActiveDialog(AlertDialog.Builder builder) {
+
+		dismissActiveDialog();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismissal arrives later; only forget the dialog if it is still the current one.
+				if(activeDialog == dismissed) {
+					activeDialog = null;
+				}
+			}
+		});
+		activeDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -68,6 +109,11 @@
 
 	public void displayError(String error, boolean isError) {
 
+		// While the session is ending the timeout dialog stays in front and other messages are dropped.
+		if(sessionEnding) {
+			return;
+		}
+
 		// A cancelable dialog whose single OK button only dismisses it; when isError is false the
 		// title is "Notice".
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -86,31 +132,42 @@
 
 			}
 		});
-		builder.create();
-		builder.show();
+		showActiveDialog(builder);
 
 	}
 
 	public void showSessionTimeoutDialogAndLogout() {
 
+		// A repeated timeout report while the first is pending shows nothing new.
+		if(sessionEnding) {
+			return;
+		}
+		sessionEnding = true;
+
 		//Prompt for logout
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Timeout");
-		// Not cancelable, so OK is the only way out; it finishes this activity and then calls
-		// logOut.
+		// Not cancelable, so OK is the only way out; it calls logOut, which sends the request and
+		// finishes this activity. Any error dialog already open is closed in its favour.
 		builder.setMessage("You have been inactive for over 30 minutes. Please login again.")
 				.setCancelable(false)
 				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						finish();
 						logOut();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showActiveDialog(builder);
 	}
 
 	public void logOut() {
+
+		// Only the first call sends the logout request; later calls just finish the screen.
+		if(loggedOut) {
+			finish();
+			return;
+		}
+		loggedOut = true;
+		sessionEnding = true;
 
 		Intercom.client().reset();
 		String tag = "logout";
